When an order changes status, the list only drops orders that leave the current tab, or updates ones already listed on the delivering tab. An order that moves into the tab being viewed, such as one that just became selected while the driver is on the delivering tab, does not appear until a manual pull-to-refresh. Such orders should show up at the top of the current tab right away, and the empty-list view should hide when they do.

The OrderChangedEvent handler decides, per tab, whether an order's new status still belongs to that tab. On tab 0 anything other than STATUS_ROBBED is removed. On tab 1 statuses outside the delivering set are removed, and otherwise the status is copied into the listed instance. On tab 2 statuses outside the finished set are removed. The one-sided part is that nothing is ever added. The comment on tab 1 says it outright: an order not in the list is ignored. So a driver watching the delivering tab while an order goes from robbed to selected sees no change, and only a pull-to-refresh brings it in. The empty view has the same one-sided logic. This handler only ever sets it VISIBLE, so once the list is empty it would stay shown even after an order is inserted.

One fix the code already suggests is to call selectTab on the current tab, as the OrderResultEvent handler does for tab 0. That throws away the pages already loaded, resets pageNumber and sends a network request for every status push, and the list jumps back to the top. Since the event already carries the order, I insert it locally at index 0. I match with contains and indexOf, which go through Order's equals, the same matching that remove already relies on, so the check for "already listed" agrees with the check for "remove". Each tab gets the same rule. If the status falls outside the tab's set, remove the order. If it falls inside and the order is listed, update it (tab 1) or leave it alone (tabs 0 and 2). If it falls inside and the order is absent, put it first. Finally the empty view is set to VISIBLE or GONE depending on whether the list is empty, instead of only VISIBLE.

Some examples. On tab 1 with orders [A, B], an event for C with STATUS_DELIVERING currently leaves [A, B]. With the new behaviour the list becomes [C, A, B]. An event for A with STATUS_PAID on tab 1 removes A in both versions. On tab 0 with an empty list and the empty view showing, an event for D with STATUS_ROBBED currently does nothing. Now the list becomes [D] and the empty view goes GONE.

Edge cases: the STATUS_SELECTED indicator logic on mTabDelivering comes before the per-tab branch and is untouched. Unsuccessful events or a null order still skip the branch. The inserted object is the event's own instance. It probably carries the route and expected pickup time, but bindOrder already copes with a null route, so a sparse order still renders. The OrderPageEvent handler appends later pages without filtering duplicates. Because the server now counts the new order too, a following page may repeat an order already shown. That still has to be checked against the server's ordering, and a pull-to-refresh clears it either way.

A test should post OrderChangedEvent with an order absent from the list for each tab and assert it lands at index 0. It should also check that a second identical event does not duplicate it, and that the empty view visibility flips to GONE after insertion into an empty list.

@@ -211,11 +211,15 @@
                 }
 
                 // Each tab drops the order once its new status falls outside that tab's status
-                // set, matched through Order's equals. Example: on tab 0, any status other than
-                // STATUS_ROBBED removes it.
+                // set, matched through Order's equals, and puts an order whose status enters the
+                // set but is not listed yet at the top. Example: on tab 0, any status other than
+                // STATUS_ROBBED removes it, and STATUS_ROBBED adds it if absent.
                 if (currentTab == 0) {
                     if (event.getOrder().getStatus() != Order.STATUS_ROBBED) {
                         orders.remove(event.getOrder());
+                        adapter.notifyDataSetChanged();
+                    } else if (!orders.contains(event.getOrder())) {
+                        orders.add(0, event.getOrder());
                         adapter.notifyDataSetChanged();
                     }
                 } else if (currentTab == 1) {
@@ -225,27 +229,31 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // Still within the delivering set: the new status is copied into the
-                        // listed instance so its row redraws; an order not in the list is ignored.
+                        // listed instance so its row redraws; an order not in the list is put at
+                        // the top.
                         int index = orders.indexOf(event.getOrder());
                         if (index != -1) {
                             orders.get(index).setStatus(event.getOrder().getStatus());
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            orders.add(0, event.getOrder());
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     if (event.getOrder().getStatus() != Order.STATUS_PAID && event.getOrder().getStatus() != Order.STATUS_CONFIRM_ARRIVAL
                             && event.getOrder().getStatus() != Order.STATUS_EVALUATED) {
                         orders.remove(event.getOrder());
                         adapter.notifyDataSetChanged();
+                    } else if (!orders.contains(event.getOrder())) {
+                        orders.add(0, event.getOrder());
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
 
-            // This handler only shows the empty view; the other handlers hide it first and re-show
-            // it when needed.
-            if (orders.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            // Orders can be added here as well as removed, so the empty view follows the list
+            // size both ways.
+            mEmptyView.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
